cancelLastRemovesOnlyTheLastRow relies on its two logs having different creation times, but it only pauses for a fixed few milliseconds. On a system with a coarse clock, both logs can share a timestamp, so the test may fail by chance. The second log must always be strictly later.

The test writes a log for s1, sleeps 5 ms, writes a log for s2, and then expects the first cancel to leave only the s1 log. According to its comment, creation time decides which log is the last. Thread.sleep(5) only guarantees that roughly 5 ms pass; it does not guarantee that System.currentTimeMillis returns a larger value afterwards. Its documentation allows a granularity of tens of milliseconds, and the logs are probably stamped from that clock when they are created.

Take a clock that advances in steps of 10 ms. The s1 log is written at real time 1003 and gets 1000. After the sleep it is 1008, the clock still reads 1000, and the s2 log gets 1000 as well. With equal times, nothing in the test says which row is the last, so cancel may delete s1 and the id comparison fails although the use case is correct. If the test waits on the clock instead, it reads 1000 as the start, keeps sleeping while the reading is still 1000, and continues at 1010, so the s2 log is strictly later. On a clock with 1 ms steps, the same wait ends after a millisecond or two.

A longer sleep would only make the tie less likely, and it would slow down every run on machines with a fine clock. Setting creation times by hand would mean inserting the rows directly, and the test would no longer cancel logs written by the scan chain. Waiting for the clock keeps both writes as they are, and a small helper next to logCount gives the condition a name.

The start value has to be read after the first write, because only then is it at least as large as that log's time. The comparison has to be <=, so that equal readings keep waiting. If the clock is set back during the wait, the loop runs until the clock passes the start again, which is slower but keeps the order. The assertions stay unchanged, since they already pin which row survives.

@@ -186,6 +186,18 @@
      */
     private fun logCount(docId: String) = onIo { logs.getListByDocId(docId).right().size }
 
+    /**
+     * Returns once the system clock reads later than it did at the call, so a log written next
+     * gets a later creation time than any log written before. A fixed sleep cannot promise that,
+     * because the clock may advance in steps longer than the sleep.
+     */
+    private fun awaitClockTick() {
+        val start = System.currentTimeMillis()
+        while (System.currentTimeMillis() <= start) {
+            Thread.sleep(1)
+        }
+    }
+
     @Test
     fun scanOfKnownBarcodeWritesLogForTheDocument() {
         val found = onIo {
@@ -229,9 +241,9 @@
     @Test
     fun cancelLastRemovesOnlyTheLastRow() {
         val first = scanAndWrite("d1", "s1")
-        // The pause is meant to give the two logs different creation times, which decide which of
-        // them is the last.
-        Thread.sleep(5)
+        // The second log must be created strictly later than the first, because the creation
+        // times decide which of them is the last.
+        awaitClockTick()
         scanAndWrite("d1", "s2")
         val cancel = DeleteLastInventSubjectLogUseCase(logs, CanDeleteLastInventSubjectLogUseCase(logs))
 
